The upload list's rows sometimes show another task's progress. Each row holder becomes the listener of the task it shows, but a task keeps that holder after the row is recycled for a different task. Its later start, progress, success or failure events then repaint a row that now shows someone else's file. That row can turn to finished, paused or the wrong byte counts. Events should only reach a row while it still shows the task that raised them. There should also be a way to stop running uploads from touching the list's rows once the list goes away.

Today getChildView binds a row by calling task.setListener(holder) and task.setCallback(this). The four callbacks, onUploadStart, onUploadProgress, onUploadSuccess and onUploadFailure, receive that holder back as the TaskIdentity. Each one checks only that the identity is a TaskViewHolder, casts it and updates it. Nothing checks whether the holder still displays the task that fired.

The cause is view recycling. Suppose holder H is first bound to task A. The list scrolls and H comes back as convertView for task B. getChildView then calls B.setListener(H), but A is never told anything. A still names H as its listener until A itself is bound again to some row, which may never happen while A is off screen. Every event A raises afterwards arrives here as "H", and the adapter paints it onto the row that now reads B's file name.

Here is a concrete case. A's file is 1,000,000 bytes and B's is 2,000,000 bytes at progress 10, and H currently shows B. A reports progress 50 with its own model. Today onUploadProgress calls updateProgress(50, H, mA), so B's row jumps to 50 on the circle. Its text becomes half of A's size over A's full size, even though the title says B. If A then succeeds, onUploadSuccess calls updateTaskStatus(H, 4), which hides the progress bar and sets the finished label and icon. updateFinishedSize then writes A's size twice. B's row looks done while B is still uploading, and it stays that way until something triggers a rebind.

The callback signature gives me two things: the identity, which is the holder, and the ImagesModel of the task that fired. I can't change TaskViewHolder from here, so the adapter has to remember which task each holder is bound to. I plan a map from holder to CloudUploadTask, written in getChildView right next to setListener. A small helper takes the identity and the item. It returns the holder only if the map's task for that holder has getModel() equal to the item. Otherwise it returns null, and the callbacks use that in place of the current instanceof-and-cast.

For the comparison I use reference equality on the model. The bind code already uses task.getModel() as the row's fileInfo, and the task probably passes that same object to its callbacks. That is the cheapest exact test, and it cannot be fooled by two different files that happen to share a name or size. It still needs checking that CloudUploadTask really hands its own model instance to the callbacks. If it built a fresh copy per event, every event would be dropped, and rows would only refresh on rebind. A test should pin this down.

I considered the more obvious fix: when H is rebound from A to B, call A.setListener(null) so A stops reporting to H at all. That needs knowledge of how the task treats a null listener. It probably just forwards it as the identity, which the instanceof check would discard, but it might dereference it. The adapter-side check needs no such assumption. It also covers a task whose old row the adapter never sees again, for example after reload swaps the groups. I also considered comparing holder.taskId with something from the event. taskId is the task URL, though, and the event carries only the model, so there is nothing to compare it against.

The map is keyed on holder identity. I use an IdentityHashMap so that whatever equals or hashCode TaskViewHolder might define, for instance one based on taskId, cannot merge two distinct rows. That needs a java.util.IdentityHashMap import. The holders are few, one per visible row plus a handful recycled, so the map stays small.

getChildView already wraps the whole bind in a try that prints and swallows exceptions. If a bind fails halfway, say in getModel or setText, the holder must not keep claiming its previous task. So I remove the holder's entry before the try and put the new one only right after setListener and setCallback succeed. If the bind throws before that point, the row accepts no events at all, which is better than accepting a stale task's events. The existing comment above setListener says later events update "whichever row now shows this task". That is still true for the new task, but I extend it to explain that the old task keeps the holder and that the recorded binding is what filters it out.

reload replaces groups entirely. After it, the old bindings describe rows that are about to be rebound anyway, so I clear the map there and mention it in the reload description. notifyDataSetChanged follows immediately and rebinds the visible rows. setSelectMode and selectAll also call notifyDataSetChanged, and rebinding overwrites entries as it goes, so they need nothing extra.

The second half of the request is a way to detach. The fragment creates the adapter and drives reload and startAllTasks. Uploads keep running after the fragment's views are gone, and the tasks would keep calling into holders of a dead list. I add a public method that simply clears the bindings. After it, every event fails the lookup and touches no view. If the list is shown again, getChildView records fresh bindings and updates resume. Nothing calls it yet, and existing callers keep compiling and behaving as before.

In the callbacks, the logging stays where it was. onUploadFailure still logs the reason and onUploadStart still logs the state for every event, bound or not. The comment in onUploadFailure says other identity types are "only logged". It now also has to say that events from a task the holder no longer shows are only logged. The failure mapping itself is untouched: reason 6 still shows the not-found state and anything else shows state 3, the paused look. Success still calls updateTaskStatus(holder, 4) and updateFinishedSize.

Replaying the example under the new code: H is bound to B, so the map holds H to B. A's progress 50 arrives with mA. The helper finds B, sees that B.getModel() is mB and not mA, and returns null. B's row keeps 10 percent, shows 200,000 bytes over 2,000,000 formatted, and keeps its current label. A's success is dropped the same way. When A is scrolled back into view, getChildView reads A.getState() and A.getProgress() directly. A row showing A therefore still ends up correct, with state 4 shown as the full size over the full size.

The callbacks probably arrive on the main thread, since they already call setText and setVisibility directly. A plain non-synchronised map is consistent with that. If they ever came from the upload pool, the view updates would already be wrong, and that is a separate problem. The class header comment says events "update that row". I amend it to say this happens only while the holder still shows the raising task.

A test should bind H to A, then rebind H to B with a different model, and then fire progress and success with A's model. B's progress text, bar and state label must stay unchanged. Firing with B's model must still update them. Two more cases are worth covering. After the detach call, events with B's model must change nothing, and after a fresh bind they must apply again. A bind that throws must leave the holder rejecting events from its previous task.

@@ -3,8 +3,10 @@
  * UploadManager.getInstance. Group headers show a name and an expand arrow, and each child row
  * shows one CloudUploadTask with its title, date, state and progress. Each bound row's
  * TaskViewHolder becomes the task's listener and the adapter its callback. Start, progress,
- * success and failure events therefore come back here with the holder as identity and update that
- * row. groups stays null until reload runs, so the list is empty before then. Selection mode swaps
+ * success and failure events therefore come back here with the holder as identity, and they update
+ * that row only while the holder still shows the task that raised them; a recycled holder ignores
+ * events from the task it showed before. groups stays null until reload runs, so the list is empty
+ * before then. Selection mode swaps
  * progress views for checkboxes and records picks in selectedTasks, which are reported through a
  * ScanCallback.
  */
@@ -43,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -70,6 +73,13 @@
      * on reload, on a mode change and in selectAll.
      */
     Map<String, CloudUploadTask> selectedTasks = null;
+    /**
+     * The task each row holder currently shows, recorded in getChildView and keyed by holder
+     * identity. Upload callbacks check it so that a task whose holder has since been recycled for
+     * another row cannot repaint that row. Cleared on reload and by detachRows.
+     */
+    private final Map<TaskViewHolder, CloudUploadTask> boundTasks =
+            new IdentityHashMap<TaskViewHolder, CloudUploadTask>();
 
     public UploadTaskAdapter(Context context){
         this.context = context;
@@ -79,12 +89,14 @@
     }
 
     /**
-     * Replaces groups with the manager's current groups, drops any selection, leaves selection
-     * mode and snapshots the total task count before refreshing the list.
+     * Replaces groups with the manager's current groups, drops any selection, forgets which task
+     * each row showed, leaves selection mode and snapshots the total task count before refreshing
+     * the list.
      */
     public void reload(){
         groups = taskManager.getTaskGroups();
         selectedTasks.clear();
+        boundTasks.clear();
         selectMode = false;
         this.totalCount = taskManager.getAllTasks().size();
         notifyDataSetChanged();
@@ -177,6 +189,9 @@
         } else {
             holder = (TaskViewHolder) convertView.getTag();
         }
+        // Whatever task this holder showed before is forgotten first, so a bind that fails below
+        // leaves the row accepting no task's events rather than a stale one's.
+        boundTasks.remove(holder);
         UploadTaskGroup group = groups.get(groupPosition);
         // Any exception while binding is printed, and the row is returned as far as it was bound
         // instead of failing the list.
@@ -192,9 +207,12 @@
             holder.progressText.setVisibility(View.VISIBLE);
 
             // Rebinding points the task's listener at this holder, so later progress events update
-            // whichever row now shows this task.
+            // whichever row now shows this task. The task this holder showed before keeps the
+            // holder as its listener until it is bound again, so the binding recorded here is what
+            // lets the callbacks tell its events apart and drop them.
             task.setListener(holder);
             task.setCallback(this);
+            boundTasks.put(holder, task);
             holder.controlLayout
                     .setOnClickListener(new TaskControlClickListener(this,task));
             holder.updateTimeText.setText(new SimpleDateFormat("yyyy/MM/dd").format(new Date(fileInfo
@@ -316,10 +334,10 @@
 
     @Override
     public void onUploadFailure(TaskIdentity identity, int reason, final ImagesModel item) {
-        // The identity is the holder registered through setListener in getChildView; any other
-        // identity type is only logged.
-        if(identity instanceof TaskViewHolder) {
-            TaskViewHolder holder = (TaskViewHolder)identity;
+        // The identity is the holder registered through setListener in getChildView. Events with
+        // any other identity, or from a task the holder no longer shows, are only logged.
+        TaskViewHolder holder = boundHolder(identity, item);
+        if(holder != null) {
             // a failed task is shown as paused unless its file is missing
             if(reason != 6) {
                 updateTaskStatus(holder, 3);
@@ -331,8 +349,8 @@
     }
     @Override
     public void onUploadSuccess(TaskIdentity identity, ImagesModel item) {
-        if(identity instanceof TaskViewHolder) {
-            TaskViewHolder holder = (TaskViewHolder)identity;
+        TaskViewHolder holder = boundHolder(identity, item);
+        if(holder != null) {
             // The finished status hides the progress bar, and the size text switches to full over
             // full.
             updateTaskStatus(holder, 4);
@@ -384,8 +402,8 @@
 
     @Override
     public void onUploadProgress(TaskIdentity identity, final int progress,final long total,final ImagesModel item) {
-        if(identity instanceof TaskViewHolder) {
-            TaskViewHolder holder = (TaskViewHolder) identity;
+        TaskViewHolder holder = boundHolder(identity, item);
+        if(holder != null) {
             updateProgress(progress, holder, item);
         }
     }
@@ -404,8 +422,8 @@
 
     @Override
     public void onUploadStart(TaskIdentity identity, int state, ImagesModel item) {
-        if(identity instanceof TaskViewHolder) {
-            TaskViewHolder holder = (TaskViewHolder)identity;
+        TaskViewHolder holder = boundHolder(identity, item);
+        if(holder != null) {
             updateTaskStatus(holder,state);
         }
         LogHelper.logInfo(TAG,"onUploadCase==>"+state);
@@ -451,4 +469,30 @@
             }
         }
     }
+
+    /**
+     * Stops every row from reacting to upload events, for when the list is going away while
+     * uploads keep running. Tasks still hold their last holder as listener, but their events no
+     * longer reach any view. Binding rows again through getChildView restores updates.
+     */
+    public void detachRows() {
+        boundTasks.clear();
+    }
+
+    /**
+     * Returns the holder an upload event may update, or null when the identity is not a row
+     * holder or the holder now shows a different task than the one that raised the event. The
+     * event's model is compared by reference with the model of the task bound to the holder.
+     */
+    private TaskViewHolder boundHolder(TaskIdentity identity, ImagesModel item) {
+        if(!(identity instanceof TaskViewHolder)) {
+            return null;
+        }
+        TaskViewHolder holder = (TaskViewHolder) identity;
+        CloudUploadTask task = boundTasks.get(holder);
+        if(task == null || task.getModel() != item) {
+            return null;
+        }
+        return holder;
+    }
 }
